In PortalScreen.l, the call value is checked for null with a bare `getClass()` call whose result is thrown away. It reads like leftover noise rather than a deliberate check. The intent should be stated plainly, so nobody deletes it as dead code and silently drops the null check.

Inside `l`, the second argument is cast to `Integer`, and then `getClass()` is called on the result and ignored. That statement exists only for its side effects. A non-Integer value fails the cast with a ClassCastException. A null value gets through the cast and then fails at `getClass()` with a NullPointerException. The comment above it explains this, but the code itself gives no sign of intent. A reader who skims it, or a tool that flags unused results, could easily treat the line as dead and delete it. The null check would then vanish without any warning.

The standard library has a method that says exactly this: `java.util.Objects.requireNonNull`. Wrapping the same cast in it keeps both failure modes. The cast still throws ClassCastException for a wrong type. `requireNonNull` throws NullPointerException for null. I am deliberately not passing a message. A message would change the exception's text for callers that inspect it. I also considered letting the cast stand alone, but a cast of null succeeds, so that would drop the null check. It would also leave a line that Java compilers reject as not being a statement. `Objects` is not imported yet, so the import is part of the change.

The behaviour for valid input does not change. With `obj2` equal to `Integer.valueOf(5)`, the old line and the new line both pass silently. `changed` is still computed as `Z.C0_2.a(1)` and forwarded with the composer. With `obj2` null, both throw NullPointerException before `PortalScreenKt.PortalScreen` runs. With `obj2` equal to the string "5", both throw ClassCastException at the cast. The exception types and the point of failure stay the same. Only the wording of a null-case message may differ, since the old NPE came from calling a method on null.

The comment above the check describes both failures as coming from the cast, so it needs rewording to match the new line. A test should pin down three things: null throws NullPointerException, a non-Integer throws ClassCastException, and an Integer lets the composable call go ahead.

@@ -5,6 +5,8 @@
  * value.
  */
 package ui.saved;
+
+import java.util.Objects;
 
 import analytics.Analytics;
 
@@ -64,10 +66,11 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        // The cast below throws a NullPointerException for a null second argument and a
-        // ClassCastException for a non-Integer one, before anything is composed.
+        // The second argument is only validated, never used: a non-Integer fails the cast with a
+        // ClassCastException and null fails requireNonNull with a NullPointerException, both
+        // before anything is composed.
         Z.i_2 composer = (Z.i_2) obj;
-        ((Integer) obj2).getClass();
+        Objects.requireNonNull((Integer) obj2);
         int changed = Z.C0_2.a(1);
         // Arguments go out in the constructor's order, with the composer and the fixed flag
         // appended last; reordering them here would swap same-typed callbacks such as onItemClick
